On the training-hours record form, submitting is refused while any of the coach, examiner, school signature or school seal images is empty, and the message tells the student to wait for loading to finish. If an image load has actually failed, waiting never helps: each image is requested only once, when the record arrives, so every further press gives the same refusal. Pressing submit with images missing should start those images loading again, all of them at once, for both A1 and A4 records from either record source. The message texts and which one appears first should stay as they are.

The submit handler treats a null drawable as the sign that an image is not there. For an A1 user it looks at teacherSigView1, checkerSigView1, organSigView1 and organView1 in that order, and for an A4 user at the matching views ending in 4. The first empty one produces a message and the handler returns. The comment there already admits that null covers two situations, a load still running and a load that has failed, but the handler responds to both in the same way.

For a running load the advice in the message is right: wait, press again, and the check passes. For a failed load it is wrong. The loads are started in the record observers, once per view, at the moment the record is rendered. Nothing in the submit path starts them again, so a view that came up empty stays empty for as long as the same rendered record is on screen.

The other half of the message, signing again, does not help either. The signatureCallback set beside these loads only puts a bitmap into the student signature view, studentSigView1 or studentSigView4. It does not touch the coach, examiner, school or seal views, which are exactly the ones the check complains about. So a brief network problem during the first load leaves the student with a form that cannot be submitted.

Take an A1 record whose coach image fails while the other three arrive. Under the present lines the first press shows 教练员签名不能为空，请等待加载完成或者重新签名, and so does every later press, because teacherSigView1 never gets another request. With the new behaviour the first press shows the same text and also requests the coach image again. If that request succeeds, the next press finds four drawables and moves on to the signature check.

Now take an A4 record where both the examiner image and the seal are missing. Today the message names 考核员签名 and nothing else happens; the seal would only be mentioned once the examiner image was somehow present. In the new version the message still names 考核员签名, since it comes first in the order, but both missing images start again on that one press. I want this because retrying only the named image would make the student discover failures one at a time.

To repeat a load, the submit side has to know what to load into each view. There are two record sources with different loaders: one observer uses Glide with fields such as coachSignUrl, the other uses ImageLoader with fields such as coachPath. I don't want the submit handler to learn about either. Instead each observer registers the load as a small function against its target view, in imageLoads, and runs it straight away through loadImage. The submit check then only looks up the view and runs whatever is registered for it.

The obvious alternative is to ask the view model for the whole record again when something is missing. That is a heavier request, it would fill every text field again and reload images that are already fine, and the record observers also close the screen on failure, as far as I know them, so a bad connection could throw the student out of the form. Repeating only the missing images is narrower and leaves the rest of the form alone.

I also consider making each empty image tappable to reload it. An empty image view gives the student little to aim at, and the message says nothing about tapping. Submit is the point where the absence is noticed and explained, and its text already asks the student to wait for loading, so having a load actually running at that point makes the existing wording true without changing it.

The A1 and A4 checks are the same four tests with different views, so I put them behind one function, checkImages, which takes the four views of a section. It collects the empty ones with their labels in the present order, shows the message for the first, restarts all of them and returns false; with nothing empty it returns true. The full text is the label followed by the shared ending, which gives the same four messages character for character. The branch for any other user type is left as it is.

One case deserves care: a press while the first load is still running. The drawable is null then too, so the load is started again. Glide probably recognises an equal request into the same view and keeps the running one. For ImageLoader I can't assume that, so a student who taps submit repeatedly on a slow connection may restart a load. I accept that, because telling running and failed loads apart would need listeners on two different libraries, and a deliberate press is a reasonable moment to try again.

If the registered map has nothing for a view, the lookup does nothing and the student simply sees the message, as today. That happens when submit is pressed before a record has been rendered, or if the user type held by the view model differs from the one in the record. If the record carries no usable address for an image, the repeat fails again and submitting is still refused, which is correct, since the form must not be captured with a gap in it.

A second delivery of the record overwrites the entries, because loadImage stores under the same view each time, so a repeat always uses the latest record. The map is a property of the activity and holds only its own views and functions, so it lives no longer than the screen does. I do not submit automatically when the images arrive: the student presses again, and sees the completed form before it is captured.

There is already a Java test that opens this activity with an ID number and a varying set of images, and nothing it can reach changes its signature, since the additions are private. The cases I would pin down are an A1 form with only the coach image missing and an A4 form with the examiner image and the seal missing. Each should show the message for the first gap, request exactly the missing images again, and leave the loaded ones untouched.

It is also worth a test that a form whose images arrive on the repeat gets past the check on the next press, and one where the repeat fails and the refusal stays. Both record sources should go through these cases, because the loads are registered separately in each observer and for each section, and a section that still called its loader directly would look normal until the first failure.

@@ -91,6 +91,12 @@
     private var signatureCallback: ((Bitmap) -> Unit)? = null//联动签字更新
 
     /**
+     * How to load the image of each view that submit checks. Filled by the record observers
+     * through loadImage, and used again by checkImages when a view is still empty.
+     */
+    private val imageLoads = mutableMapOf<ImageView, () -> Unit>()//图片重新加载
+
+    /**
      * Renders the view into a new bitmap at its current measured size, so it only works after
      * layout has run. Bitmap.createBitmap throws if either size is zero. RGB_565 uses 2 bytes per
      * pixel with no alpha, so a 1080×2000 view needs 1080×2000×2 = 4,320,000 bytes.
@@ -118,6 +124,35 @@
     }
 
     private val viewModel by viewModels<TrainRecordViewModel>()
+
+    /**
+     * Starts the load into the view and remembers it, so that submit can repeat it. A later record
+     * replaces the remembered load.
+     */
+    private fun loadImage(view: ImageView, load: (ImageView) -> Unit) {
+        imageLoads[view] = { load(view) }
+        load(view)
+    }
+
+    /**
+     * Returns true when all four images of a section are present. Otherwise shows the message for
+     * the first missing one and loads every missing one again, so that waiting can help even after
+     * a failed load.
+     */
+    private fun checkImages(teacher: ImageView, checker: ImageView, organ: ImageView, seal: ImageView): Boolean {
+        val missing = listOf(
+                teacher to "教练员签名",
+                checker to "考核员签名",
+                organ to "培训机构签名",
+                seal to "培训机构盖章"
+        ).filter { null == it.first.drawable }
+        if (missing.isEmpty()) {
+            return true
+        }
+        AppUtil.showMessage("${missing.first().second}不能为空，请等待加载完成或者重新签名")
+        missing.forEach { imageLoads[it.first]?.invoke() }
+        return false
+    }
 
     /**
      * Checks only the box matching the code and never unchecks the others. Any code not listed,
@@ -175,40 +210,13 @@
             val userType = viewModel.user!!.userType
             if (userType == "A1") {
                 // A null drawable means the image load has not finished or failed. The message
-                // tells the user to wait or sign again, and the submit is abandoned.
-                if (null == teacherSigView1!!.drawable) {
-                    AppUtil.showMessage("教练员签名不能为空，请等待加载完成或者重新签名")
-                    return@setOnClickListener
-                }
-                if (null == checkerSigView1!!.drawable) {
-                    AppUtil.showMessage("考核员签名不能为空，请等待加载完成或者重新签名")
-                    return@setOnClickListener
-                }
-                if (null == organSigView1!!.drawable) {
-                    AppUtil.showMessage("培训机构签名不能为空，请等待加载完成或者重新签名")
-                    return@setOnClickListener
-                }
-
-                if (null == organView1!!.drawable) {
-                    AppUtil.showMessage("培训机构盖章不能为空，请等待加载完成或者重新签名")
+                // tells the user to wait or sign again, the missing images are loaded again, and
+                // the submit is abandoned.
+                if (!checkImages(teacherSigView1!!, checkerSigView1!!, organSigView1!!, organView1!!)) {
                     return@setOnClickListener
                 }
             } else if (userType == "A4") {
-                if (null == teacherSigView4!!.drawable) {
-                    AppUtil.showMessage("教练员签名不能为空，请等待加载完成或者重新签名")
-                    return@setOnClickListener
-                }
-                if (null == checkerSigView4!!.drawable) {
-                    AppUtil.showMessage("考核员签名不能为空，请等待加载完成或者重新签名")
-                    return@setOnClickListener
-                }
-                if (null == organSigView4!!.drawable) {
-                    AppUtil.showMessage("培训机构签名不能为空，请等待加载完成或者重新签名")
-                    return@setOnClickListener
-                }
-
-                if (null == organView4!!.drawable) {
-                    AppUtil.showMessage("培训机构盖章不能为空，请等待加载完成或者重新签名")
+                if (!checkImages(teacherSigView4!!, checkerSigView4!!, organSigView4!!, organView4!!)) {
                     return@setOnClickListener
                 }
             } else {
@@ -311,10 +319,10 @@
                         organDateView1!!.text = currentDate
                         // Filling these image views is what lets the submit checks pass. Until
                         // Glide finishes, the drawables are null and submit is refused.
-                        Glide.with(this).load(d.coachSignUrl).into(teacherSigView1!!)
-                        Glide.with(this).load(d.auditorSignUrl).into(checkerSigView1!!)
-                        Glide.with(this).load(d.schoolAdminSignUrl).into(organSigView1!!)
-                        Glide.with(this).load(d.schoolSignUrl).into(organView1!!)
+                        loadImage(teacherSigView1!!) { view -> Glide.with(this).load(d.coachSignUrl).into(view) }
+                        loadImage(checkerSigView1!!) { view -> Glide.with(this).load(d.auditorSignUrl).into(view) }
+                        loadImage(organSigView1!!) { view -> Glide.with(this).load(d.schoolAdminSignUrl).into(view) }
+                        loadImage(organView1!!) { view -> Glide.with(this).load(d.schoolSignUrl).into(view) }
                         signatureCallback = { bitmap: Bitmap -> studentSigView1!!.setImageBitmap(bitmap) }
                     } else if ("4" == userType) {
                         stateView4!!.text = "学时完成"
@@ -322,10 +330,10 @@
                         teacherDateView4!!.text = currentDate
                         checkerDateView4!!.text = currentDate
                         organDateView4!!.text = currentDate
-                        Glide.with(this).load(d.coachSignUrl).into(teacherSigView4!!)
-                        Glide.with(this).load(d.auditorSignUrl).into(checkerSigView4!!)
-                        Glide.with(this).load(d.schoolAdminSignUrl).into(organSigView4!!)
-                        Glide.with(this).load(d.schoolSignUrl).into(organView4!!)
+                        loadImage(teacherSigView4!!) { view -> Glide.with(this).load(d.coachSignUrl).into(view) }
+                        loadImage(checkerSigView4!!) { view -> Glide.with(this).load(d.auditorSignUrl).into(view) }
+                        loadImage(organSigView4!!) { view -> Glide.with(this).load(d.schoolAdminSignUrl).into(view) }
+                        loadImage(organView4!!) { view -> Glide.with(this).load(d.schoolSignUrl).into(view) }
                         signatureCallback = { bitmap: Bitmap -> studentSigView4!!.setImageBitmap(bitmap) }
                     }
                 }
@@ -408,11 +416,10 @@
                         organDateView1!!.text = currentDate
                         // Whatever lands in these four views decides whether submit passes its
                         // drawable checks.
-                        ImageLoader.with(this).load(trainRecord.coachPath)
-                                .into(teacherSigView1!!)
-                        ImageLoader.with(this).load(trainRecord.shyPath).into(checkerSigView1!!)
-                        ImageLoader.with(this).load(trainRecord.legalPath).into(organSigView1!!)
-                        ImageLoader.with(this).load(trainRecord.shoolPath).into(organView1!!)
+                        loadImage(teacherSigView1!!) { view -> ImageLoader.with(this).load(trainRecord.coachPath).into(view) }
+                        loadImage(checkerSigView1!!) { view -> ImageLoader.with(this).load(trainRecord.shyPath).into(view) }
+                        loadImage(organSigView1!!) { view -> ImageLoader.with(this).load(trainRecord.legalPath).into(view) }
+                        loadImage(organView1!!) { view -> ImageLoader.with(this).load(trainRecord.shoolPath).into(view) }
                         signatureCallback = { bitmap: Bitmap -> studentSigView1!!.setImageBitmap(bitmap) }
                     } else if ("A4" == userType) {
                         stateView4!!.text = "学时完成"
@@ -420,11 +427,10 @@
                         teacherDateView4!!.text = currentDate
                         checkerDateView4!!.text = currentDate
                         organDateView4!!.text = currentDate
-                        ImageLoader.with(this).load(trainRecord.coachPath)
-                                .into(teacherSigView4!!)
-                        ImageLoader.with(this).load(trainRecord.shyPath).into(checkerSigView4!!)
-                        ImageLoader.with(this).load(trainRecord.legalPath).into(organSigView4!!)
-                        ImageLoader.with(this).load(trainRecord.shoolPath).into(organView4!!)
+                        loadImage(teacherSigView4!!) { view -> ImageLoader.with(this).load(trainRecord.coachPath).into(view) }
+                        loadImage(checkerSigView4!!) { view -> ImageLoader.with(this).load(trainRecord.shyPath).into(view) }
+                        loadImage(organSigView4!!) { view -> ImageLoader.with(this).load(trainRecord.legalPath).into(view) }
+                        loadImage(organView4!!) { view -> ImageLoader.with(this).load(trainRecord.shoolPath).into(view) }
                         signatureCallback = { bitmap: Bitmap -> studentSigView4!!.setImageBitmap(bitmap) }
                     }
                 }
